When a follow event comes in, the handler queues three background jobs one after another inside a single try block: the org user update, the member binding and the WeChat user update. If building or queuing any one of them throws, the jobs after it are never queued, the jobs before it still run, and the follower gets the one-tilde "error" welcome even though the subscription itself was recorded. Each background job should be queued on its own, so that one failing job neither blocks the others nor changes the reply. The reply should signal failure only when the synchronous subscribe step fails.

Today `doHandle0` does everything inside one try block. It reads the event key, resolves the proxy for the account, fetches the follower's profile, reads the ticket, calls `_wechatLogic.OnSubscribe` synchronously, and then builds and hands three operations to `GlobalServiceImpl.getIoOperationService().execute(...)` in a fixed order. If anything in that block throws, control falls through to the catch. The catch logs the exception, and the method returns "欢迎关注～" with one tilde instead of "欢迎关注～～～" with three.

The synchronous part and the queuing part fail in very different ways, yet the code treats them alike. A failure in `getMp`, `getUser` or `OnSubscribe` means the subscription was not handled, so the one-tilde reply is honest there. A failure while constructing or queuing, say, `WeixinUserBindOrgOpreation` happens after `OnSubscribe` has already succeeded and after `OrgUserUpdateOpreation` is already queued. In that case the weixin user update is silently skipped, and the reply claims the whole follow failed. The trailing comment already admits this: jobs queued before the failure are not undone. The real issue is that the jobs are independent but are coupled by the shared try block.

I want each of the three jobs isolated. Each construction and `execute` call gets its own try/catch that logs which job failed and counts it. The outer try/catch stays, but now it only ever sees failures from account resolution, the profile fetch and `OnSubscribe`. After the three attempts, a non-zero failure count produces one warning with the follower's open id and the account id, so a partial run is easy to spot in the logs. The reply is then three tildes whenever `OnSubscribe` has succeeded.

I considered a small private helper that takes a job name and the operation and does the try/catch once. That would be tidier, but I do not know the parameter type that `execute` accepts. The three operation classes probably share a base type or implement `Runnable`, but that still has to be checked. A helper that guesses wrong would not compile. I also cannot move construction into the helper, because construction itself may be what throws. So the three try/catch blocks stay inline. They are short and each one names its own job in the log message.

While touching every line that uses the account id, I resolve `request.getAesToken().getWeixinId()` once into a local `weixinId`. Today it is evaluated five times. The value is the same each time, and the local gives the log messages something to print. This does not change what any operation receives: the same id still goes into `getMp`, `OnSubscribe` and the three constructors, in the same argument positions. `OrgUserUpdateOpreation` still gets `user, ticket, null, weixinId` with the account id last.

The order of work stays as it is: profile fetch, then `OnSubscribe`, then the org update, the binding and the weixin user update. The comment above `OnSubscribe` is still true, since it runs before any job is queued, so its failure still starts no background work and yields the one-tilde reply. The comment on the org update's arguments stays with the construction it describes, now inside its own try block.

Two comments become false and need mending. The header says the tilde count distinguishes success from an exception. It should say that three tildes mean `OnSubscribe` succeeded, that one tilde means resolving the account, fetching the profile or `OnSubscribe` threw, and that job failures are logged without changing the reply. The comment before the final return says jobs queued before the failure are not undone. Since job failures no longer reach the outer catch, that path now runs only when no job has been queued at all, and the comment should say so.

Take an example where the IO executor rejects the binding job with a runtime exception. Under the present lines, the org user update is queued, the binding throws, the weixin user update is never constructed, the stack trace is printed and logged, and the follower sees "欢迎关注～". Under the new lines, the org user update is queued, the binding failure is logged as a failed binding job for that account and `failedJobs` becomes 1, the weixin user update is still queued, a warning reports 1 of 3 background jobs not queued for the follower's open id, and the follower sees "欢迎关注～～～".

A second example: `weixinProxy.getUser` throws because the profile call fails. Both versions behave the same here. Nothing is queued, `OnSubscribe` is not called, the outer catch logs the exception, and the reply is "欢迎关注～". The happy path is also unchanged: all three jobs are queued, no warning is written, and the reply is the three-tilde text.

One edge case is catching `Exception` rather than only runtime exceptions around each job. Either the constructors or `execute` might declare checked exceptions, and the outer catch already uses `Exception`, so the inner catches match it. Another is that the per-job catches do not call `printStackTrace` the way the outer catch does. The slf4j `error` call with the throwable already records the stack, and the outer catch's behaviour is left alone. The warning's message is built by string concatenation, as in the rest of the file, rather than with placeholders.

A test should pin down three behaviours. With a stubbed IO operation service that throws on the second `execute`, the third operation is still executed and the response content is the three-tilde text. When `OnSubscribe` throws, `execute` is never called and the reply has one tilde. When the constructor arguments are checked on the happy path, each operation receives the same account id that the AES token carries.

@@ -1,9 +1,11 @@
 /*
  * Handles follow events. It resolves the account from the AES token, fetches the new follower's
  * profile, and calls OnSubscribe synchronously. It then queues three background jobs on the IO
- * operation service: an org user update, a member binding, and a WeChat user update. The reply is
- * a welcome text whose tilde count shows which path was taken: three tildes on success, one after
- * an exception.
+ * operation service: an org user update, a member binding, and a WeChat user update. Each job is
+ * queued on its own, so a failure to build or queue one is logged and does not stop the others.
+ * The reply is a welcome text whose tilde count shows which path was taken: three tildes once
+ * OnSubscribe has succeeded (even if a job could not be queued), one when resolving the account,
+ * fetching the profile or OnSubscribe throws.
  */
 package com.obbedex.business.wechat.modules.wechat.handler;
 
@@ -62,30 +64,55 @@
             // key to OnSubscribe, and the ticket to the org update and binding jobs.
             String eventKey = message.getEventKey();
 
-            WeixinProxy weixinProxy = _wechatLogic.getMp(request.getAesToken().getWeixinId());
+            String weixinId = request.getAesToken().getWeixinId();
+            WeixinProxy weixinProxy = _wechatLogic.getMp(weixinId);
             User user = weixinProxy.getUser(message.getFromUserName());
 
             String ticket = message.getTicket();
             // Runs before any job is queued, so if it throws, no background work is started and
             // the reply is the one-tilde text.
-            _wechatLogic.OnSubscribe(request.getAesToken().getWeixinId(), user, eventKey);
+            _wechatLogic.OnSubscribe(weixinId, user, eventKey);
+
+            // From here on the subscription is handled. Each background job is queued in its own
+            // try block, so one failing job neither skips the others nor changes the reply.
+            int failedJobs = 0;
 
             //异步处理用户信息
-            OrgUserUpdateOpreation shopUserUpdate = new OrgUserUpdateOpreation(_weixinUserService, _shopUser4WeixinService, _shopService,
-                    _wechatAccountService, _corpService, user, ticket, null, request.getAesToken().getWeixinId());
-            // The org user update receives the follower and the ticket, plus a null argument, with
-            // the account id last.
-            GlobalServiceImpl.getIoOperationService().execute(shopUserUpdate);
+            try {
+                OrgUserUpdateOpreation shopUserUpdate = new OrgUserUpdateOpreation(_weixinUserService, _shopUser4WeixinService, _shopService,
+                        _wechatAccountService, _corpService, user, ticket, null, weixinId);
+                // The org user update receives the follower and the ticket, plus a null argument, with
+                // the account id last.
+                GlobalServiceImpl.getIoOperationService().execute(shopUserUpdate);
+            } catch (Exception e) {
+                failedJobs++;
+                logger.error("queue org user update job failed, weixinId=" + weixinId, e);
+            }
 
             //异步处理会员注册
-            WeixinUserBindOrgOpreation orgOper = new WeixinUserBindOrgOpreation(_orgUser4BindService, _shopService,
-                    request.getAesToken().getWeixinId(), user, ticket);
-            GlobalServiceImpl.getIoOperationService().execute(orgOper);
+            try {
+                WeixinUserBindOrgOpreation orgOper = new WeixinUserBindOrgOpreation(_orgUser4BindService, _shopService,
+                        weixinId, user, ticket);
+                GlobalServiceImpl.getIoOperationService().execute(orgOper);
+            } catch (Exception e) {
+                failedJobs++;
+                logger.error("queue member binding job failed, weixinId=" + weixinId, e);
+            }
 
 
             //异步处理用户信息
-            WeixinUserUpdateOpreation weixinUserOper = new WeixinUserUpdateOpreation(_wechatLogic, _weixinUserService, request.getAesToken().getWeixinId(), user);
-            GlobalServiceImpl.getIoOperationService().execute(weixinUserOper);
+            try {
+                WeixinUserUpdateOpreation weixinUserOper = new WeixinUserUpdateOpreation(_wechatLogic, _weixinUserService, weixinId, user);
+                GlobalServiceImpl.getIoOperationService().execute(weixinUserOper);
+            } catch (Exception e) {
+                failedJobs++;
+                logger.error("queue weixin user update job failed, weixinId=" + weixinId, e);
+            }
+
+            if (failedJobs > 0) {
+                logger.warn(failedJobs + " of 3 background jobs not queued for " + message.getFromUserName()
+                        + ", weixinId=" + weixinId);
+            }
 
             return new TextResponse("欢迎关注～～～");
 
@@ -93,8 +120,8 @@
             e.printStackTrace();
             logger.error(e.getMessage(), e);
         }
-        // Reached only after a logged exception; any jobs queued before the failure are not undone
-        // here.
+        // Reached only after a logged exception from resolving the account, fetching the profile or
+        // OnSubscribe; job failures are caught above, so no job has been queued at this point.
         return new TextResponse("欢迎关注～");
     }
 
